The report screen always collapses the diagnosis habit list the same way: anything longer than three entries is cut to the first two plus an empty placeholder. The limit is fixed inside the load callback, so a presenter cannot show the full list (say, on an expanded report view) or a longer preview without copying the whole callback. I want the number of visible diagnosis entries to be configurable per load, including a way to show every habit. The existing way of starting a load must keep today's list exactly as it is now.

On success the callback stores the response's detail on the presenter, takes diagnosisHabits as presenter.items, and, if the list is non-empty, checks `presenter.items.size() > 3`. When that holds, it replaces the items with `subList(0, 2)` and appends a fresh `StudentDetailResponse.SymptomInfo` as a placeholder. Both numbers are literals in the middle of onSuccess. The callback is built with only the presenter and the homework id, so there is no way to ask for a different cut. The rule is sensible as a preview, but it is the only option.

I want the limit to be a value the callback carries. The presenter creates the callback with `new ReportLoadCallback(this, homeworkId)`. That call has to keep compiling and keep today's result, so I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3. A named constant makes the default readable and keeps the two-habits-plus-placeholder meaning in one place. I considered putting the limit on the presenter, since the callback already reads `presenter.homeworkId` and `presenter.classId`. But that would mean touching the presenter's state from here. A value fixed per load also fits better with the callback already carrying the homeworkId it was started with.

The truncation moves into a small helper, `collapseItems`, that takes the list and returns what should be shown. I generalise the rule directly from the current code. A limit of N means a list longer than N becomes its first N − 1 entries plus the placeholder, so the result is exactly N entries. A list of N or fewer is returned untouched. With N = 3 this reproduces `size() > 3` and `subList(0, 2)`.

For "show everything" I use a limit of zero or less, which the helper returns unchanged before looking at the size. A limit of one is the awkward case: `subList(0, 0)` plus the placeholder would leave only an empty item and hide every real habit. I refuse it in the constructor with an IllegalArgumentException rather than quietly bumping it to some other value.

I keep the existing `subList` behaviour as it is, including the fact that the add writes the placeholder into diagnosisHabits itself. Other code reads presenter.report later, so changing that would be a separate and visible change that nobody asked for here. The existing comment about the view and the write-through moves with the code into the helper, reworded around the limit. The header comment gains a sentence about the limit. The helper's signature needs `java.util.List`, so I add that import. Presenter.items is probably declared as a `List` of `SymptomInfo`, since it receives a `subList` result and is passed to showItems. That still has to be checked when this compiles against the presenter.

Some worked cases. Five habits with the default limit: before and after, the view gets habits 0 and 1 plus the placeholder, three entries in all. Three habits with the default: not longer than 3, so all three are shown unchanged, as today. Five habits with a limit of 4: today this cannot be asked for; now the view gets habits 0, 1 and 2 plus the placeholder. Five habits with a limit of 0: all five reach showItems, and diagnosisHabits gets no placeholder because no sublist is made. An empty or null list still takes the GONE branch before the helper is ever reached.

Nothing else in onSuccess depends on the list length. The statistics log, average score, level, the two tiles, the question hint and the members list read report fields and, for the log, the callback's homeworkId and the activity's subject, so they stay as they are. onError is untouched.

A test should pin down several things. With the two-argument constructor, five habits give three items with a placeholder last, and three habits give the same three objects. A limit of 0 passes the original list through. A limit of 4 on five habits gives four entries ending in the placeholder. Building the callback with a limit of 1 throws.

@@ -4,11 +4,14 @@
  * shows the diagnosis list, average score, level, the unfinished and uncorrected tiles, a
  * question-amount hint and the student list, and logs a statistics event. homeworkId is the id the
  * load was started with, and the list itself is shown with the presenter's current ids. Nothing
- * happens once the view has detached.
+ * happens once the view has detached. The diagnosis list is cut to maxVisibleItems entries, the
+ * last being an empty placeholder, unless the limit is zero or less.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.presenter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.sybelio.teacher.data.StatisticsHelper;
 import com.sybelio.teacher.homework.normal.check.primary.PrimaryTeacherHomeworkResultDetailActivity;
@@ -16,12 +19,26 @@
 import com.sybelio.teacher.homework.normal.check.primary.detail.data.StudentDetailResponse;
 
 class ReportLoadCallback implements StatisticsDataSource.StatisticsLoadCallback {
+    // The list length used when no limit is given: two habits plus the placeholder.
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
     final ReportPresenterImpl presenter;
     final String homeworkId;
+    // Zero or less shows every habit; otherwise longer lists are cut to this many entries.
+    final int maxVisibleItems;
 
     ReportLoadCallback(ReportPresenterImpl presenter, String homeworkId) {
+        this(presenter, homeworkId, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    ReportLoadCallback(ReportPresenterImpl presenter, String homeworkId, int maxVisibleItems) {
+        // A limit of one would leave only the placeholder, so it is refused.
+        if (maxVisibleItems == 1) {
+            throw new IllegalArgumentException("maxVisibleItems must not be 1");
+        }
         this.presenter = presenter;
         this.homeworkId = homeworkId;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -36,14 +53,7 @@
                 presenter.view.setListVisibility(View.GONE);
             } else {
                 presenter.view.setListVisibility(View.VISIBLE);
-                // too many items: keep the first two and append an empty placeholder item
-                if (presenter.items.size() > 3) {
-                    // Five items become three: items 0 and 1 plus the placeholder, while exactly
-                    // three are shown unchanged. The sublist is a view of diagnosisHabits, so the
-                    // add also inserts into that list.
-                    presenter.items = presenter.items.subList(0, 2);
-                    presenter.items.add(new StudentDetailResponse.SymptomInfo());
-                }
+                presenter.items = collapseItems(presenter.items);
                 presenter.view.showItems(presenter.items, presenter.homeworkId, presenter.classId);
             }
             // The yes and no strings ("是", "否") and the counts are logged as text, next to the
@@ -80,4 +90,17 @@
         }
     }
 
+    // Too many items: keep the first maxVisibleItems - 1 and append an empty placeholder item.
+    // With the default limit five items become three (items 0 and 1 plus the placeholder), while
+    // exactly three are shown unchanged. The sublist is a view of diagnosisHabits, so the add also
+    // inserts into that list.
+    List<StudentDetailResponse.SymptomInfo> collapseItems(List<StudentDetailResponse.SymptomInfo> items) {
+        if (maxVisibleItems <= 0 || items.size() <= maxVisibleItems) {
+            return items;
+        }
+        List<StudentDetailResponse.SymptomInfo> collapsed = items.subList(0, maxVisibleItems - 1);
+        collapsed.add(new StudentDetailResponse.SymptomInfo());
+        return collapsed;
+    }
+
 }
